A selected risk item whose value is a collection without any rating-key amount, for example an empty one, silently disappears from the exported PowerPoint table. Readers of the slides cannot tell that the item was selected at all. Every selected item should appear: such an item should get one row with its type, name and owner, the first selected goal, and an empty value cell.

The export splits on whether the item's value is a collection. For a collection, only elements of type RiskItemRatingKeyBasedAmount produce a row, and the comment there admits that other elements are skipped and that an item can yield no row at all. The single-value branch always adds exactly one row. So an item that was selected but has no rating-key amounts drops out without a trace, although the file's opening comment promises that each flagged item becomes one or more rows.

I want the fallback to depend on the result and not on the shape of the value. Checking for an empty collection up front would miss a collection that holds only other kinds of elements, which loses its item in the same way. Asking whether itemRows is still empty after the branch covers both. The single-value case also arrives there with no rows, so the code that looks up the first selected goal and builds the row can serve both cases from one place. The else branch then only has to set the value label.

For the goal column I reuse the rule that single values follow, the label of the first selected goal, because without a rating key there is nothing more specific to show. For the value column I leave the text empty. I considered turning the skipped elements into rows of their own, but that would also change collections that mix them with rating-key amounts, and skipping them there looks deliberate. An empty cell says that there is no rating-key amount without inventing one.

Take an item with an empty collection while goals A and B are selected. Today the loop body never runs and the item contributes zero rows. Afterwards itemRows is empty at the check, so the item gets one row with its type, name and owner, A's label in the BG column and an empty value. An item with two rating-key amounts gives two rows before and after, because the list is no longer empty when the check is reached. A null value is not an instance of Collection, so it still takes the else branch and ends in one row as it does now.

The goal lookup is now also reached for collection items, so whatever CollectionUtil.getFirst does with a missing or empty selection applies to them too; single values already depend on that, but it is worth checking. Extra rows probably shift later page breaks, which is expected. A test should pin down one row for an empty collection, one row for a collection of foreign elements only, an unchanged row count for one or more rating-key amounts, and no additional row when a collection mixes both kinds. The opening comment and the one above the branch need to describe the new rule.

@@ -2,7 +2,9 @@
  * Adds the selected risk items of an RPMSelectComponent master to a PowerPoint export as extra
  * table slides, next to the chart values the superclass exports. The items flagged true in the
  * master's table each become one or more five-column rows: one row per rating-key amount when the
- * item's value is a collection, and one row otherwise. The rows are then packed into pages whose
+ * item's value is a collection holding such amounts, and one row otherwise. A collection without
+ * any rating-key amount gives a row with an empty value cell, so that no selected item is missing
+ * from the slides. The rows are then packed into pages whose
  * summed row heights stay within 16 lines. Each page gets its own value map with the export date,
  * the current user and the selected goal labels. All pages go into one SlideReplacement, and cell
  * texts are cut to per-column character limits using a Calibri 12 pt size map.
@@ -334,7 +336,8 @@
     	Object value = accessor.getValue(riskItem, "_value");
 		// For a collection value, each RiskItemRatingKeyBasedAmount yields its own row: the value
 		// column gets the amount label and the BG column gets the rating-key label. Other elements
-		// are skipped, so an item can yield no row at all.
+		// are skipped. A collection without any such amount adds no row here and is covered by the
+		// fallback row below.
 		if (value instanceof Collection) {
 
 			for (Object valueObj : (Collection) value) {
@@ -354,7 +357,14 @@
 		} else {
 			
 			riskItemValue = resProvider.getLabel(value);
-			// For a single value, the BG column shows the label of the first selected goal.
+		}
+
+		// Reached without rows for a single value and for a collection that holds no rating-key
+		// amount. Both get exactly one row, so that every selected item shows up in the table. For
+		// the collection, the value cell keeps its initial empty text.
+		if (itemRows.isEmpty()) {
+
+			// Without a rating key, the BG column shows the label of the first selected goal.
 			AssignedGoal selectedBG= (AssignedGoal) CollectionUtil.getFirst(rpmSelectComp.getSelectedGoals(context));
 			riskItemBG = resProvider.getLabel(selectedBG);
 			Object[] row = exportTableRow(riskItemType, riskItemName, riskItemBG, owner, riskItemValue);
